The language picker for simultaneous interpretation always shows every language the room offers, and the enclosing screen has no way to narrow that list. With many languages, the user has to scroll to find one.

Add a public `filterLanguages(keyword)` on the component. It should show only languages whose display text contains the keyword, ignoring case and surrounding spaces, start the list at the top, and return how many languages match. A blank keyword shows everything again. The keyword stays in force across tab switches and reloads. Selection and disabled states must remain correct for languages that are currently hidden.

The component has one list of languages, and that list is whatever the adapter holds. `setViewModel` builds `languageList` from the interpreter control and hands it straight to `adapter.updateData`, so every language becomes a visible row. Nothing sits between the two that could leave a row out, which is why an enclosing screen cannot offer a search over the languages today.

The tempting shortcut is to add a method that filters `adapter.data` and passes the result back to `updateData`. That fails on the second call, because the rows dropped by the first keyword are gone and a blank keyword cannot bring them back. So I need a complete list that outlives any filter, and the adapter has to become a view of it.

The less obvious problem is the row flags. `isSelected` and `isDisable` live on the `ItemData` objects, and all the code that maintains them iterates over `adapter.data`. That is correct only while the adapter holds every row. Once some rows are hidden, those loops skip them and their flags go stale.

Take three rows with the texts "English", "French" and "Japanese", and tabs where English is the source and French is the target being edited. French is selected and English is disabled. Suppose the keyword "jap" leaves only Japanese in the adapter and the user taps it. With the present loop in `onItemClick`, only Japanese is visited. It becomes selected, while the hidden French row keeps `isSelected` as true.

When the keyword is cleared, French and Japanese would both look selected. Worse, tapping French would do nothing, because the handler returns early for a row whose `isSelected` is true. The user could not go back to French without first tapping one of the tabs or choosing a third language. So the flag updates have to cover all languages, whatever is on screen.

I therefore keep an `allLanguages` list in the component and point each flag update at it. A private `showLanguages` picks the rows whose text contains the current keyword and passes them to `updateData`. Everything that used to push rows to the adapter goes through that one function, so no path can forget the keyword. It always builds a fresh `ArrayList`, so `allLanguages` itself is never handed over and the adapter cannot change it by clearing or refilling its own list.

In `onItemClick`, `position` is an index into the visible rows, so it must not be used to index the full list. I read the tapped item from `adapter.data[position]` first and then mark as selected the entry in `allLanguages` with the same `fcrLanguage`. In the example above, position 0 under the keyword "jap" is Japanese, whereas index 0 of the full list is English. After the tap, English and French have `isSelected` false, Japanese has it true, and the new target tab carries Japanese.

Without a keyword, the same tap gives the result it gives now. Today, tapping Japanese at position 2 leaves the flags false, false, true and sends one new tab list, with `notifyDataSetChanged` called once per row along the way. Under the new lines the flags and the tab list are the same, and the refresh comes from a single `showLanguages` call. That relies on `updateData` redrawing the list, which it probably does, since `maintenanceTabStatus` already depends on it for the same purpose. The `SuppressLint` annotation and its import then have no reason to stay.

`maintenanceTabStatus` keeps its rules. The row whose text equals the tab not being edited is disabled and unselected, rows containing the edited tab's text are selected, and the rest are cleared. Only its source changes, from the adapter to `allLanguages`. The temporary list existed only to feed `updateData`, and the index lookup only to find the row to disable, so they go, and the loop compares the row object directly.

The block posted to the RecyclerView during setup needs the same treatment. It sets the initial flags after the rows are loaded, and it would miss hidden rows if a keyword were already set by then. It now sets flags on `allLanguages`, still fills the two header labels, and then calls `showLanguages`. The branch without an interpreter control clears the full list as well, since otherwise rows from an earlier load could reappear on the next `filterLanguages` call.

For the matching itself, I use `contains` with `ignoreCase = true` on the display text, because that text is what the user reads in the row. The keyword is trimmed when it is stored, so " jap " and "JAP" both find "Japanese". A keyword of only spaces becomes empty, and since every string contains the empty string, no special case is needed to show everything.

`filterLanguages` returns the number of visible rows so that the screen can show its own empty message when nothing matches. It also scrolls to position 0, because a result that starts halfway down the list would be confusing. Taps and tab switches do not scroll, since `showLanguages` leaves the position alone. If the method is called before the languages are loaded it returns 0, but the keyword is kept and applies once they arrive, and the doc comment says so.

I considered clearing the keyword when the user switches between source and target. The search field would belong to the enclosing screen, though, so clearing it here would leave the field's text and the list out of step. The screen can pass an empty string if it wants a reset. `FcrSelectLanguageDialogFragment` implements `FcrOnSelectLanguageListener`, and I add nothing to that interface, so the dialog keeps compiling and sees the full list until it calls the new method.

A test should load the three languages, filter by " JAP " and expect a return value of 1 with only Japanese visible. It should then tap that row, filter by an empty string and expect 3, with Japanese the only selected row and English still disabled. Two more cases are worth pinning down: switching tabs while a keyword hides the newly edited language, then clearing the keyword and checking the flags, and setting the keyword before `setViewModel` runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the source and target languages for simultaneous interpretation from a list
  * of interpretation languages. The language list comes from the room's interpreter control and is
- * shown in a RecyclerView. The current pair lives in a two-entry tab list held by the view model:
+ * shown in a RecyclerView, narrowed by the keyword given to filterLanguages. Hidden languages keep
+ * their row flags up to date, so they are correct when they are shown again.
+ * The current pair lives in a two-entry tab list held by the view model:
  * index 0 is the source, index 1 is the target, and the Boolean marks which side is being edited.
  * Clicks on a row, a tab or the swap button build a new tab list and send it to the view model.
  * The observer in setViewModel copies it back into `tabs` and restyles the tab headers.
@@ -9,7 +11,6 @@
  */
 package cn.jalvilia.interpreter.component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,16 @@
      * Triple is (language, display text, being-edited flag).
      */
     private var tabs = arrayListOf<Triple<FcrLanguage?,String,Boolean>>()
+    /**
+     * Every language row of the room, in the order of the interpreter control. The adapter holds
+     * only the rows that match `keyword`, so row flags must be updated here and not on
+     * adapter.data.
+     */
+    private val allLanguages = arrayListOf<FcrSelectLanguageAdapter.ItemData>()
+    /**
+     * Trimmed filter text set through filterLanguages; empty means that every language is shown.
+     */
+    private var keyword = ""
 
     /**
      * Lets the enclosing screen close this component when the close icon is tapped.
@@ -96,31 +107,32 @@
         binding.rvSelectLauguage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvSelectLauguage.adapter = adapter
         adapter.setOnItemClick(object : FcrSelectLanguageAdapter.OnItemClickListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int, itemView: View) {
+                // The position counts visible rows only, so it is valid for adapter.data but not
+                // for allLanguages.
+                val tappedItem = adapter.data[position]
                 // Tapping the row that is already selected changes nothing, so no new tab list is
                 // sent.
-                if (adapter.data[position].isSelected){
+                if (tappedItem.isSelected){
                     return
                 }
-                // Leaves only the tapped row selected, then puts that row's language into
-                // whichever tab is being edited. With tabs [(A,"A",false),(B,"B",true)] and row C
-                // tapped, the new list is [(A,"A",false),(C,"C",true)], so the target becomes C.
-                adapter.data.forEachIndexed { index, itemData ->
-                    itemData.isSelected = index == position
-                    adapter.notifyDataSetChanged()
-                    if (index == position){
-                        val newTabs = arrayListOf<Triple<FcrLanguage?,String,Boolean>>()
-                        tabs.forEach {
-                            if (it.third){
-                                newTabs.add(Triple(itemData.fcrLanguage,itemData.language,true))
-                            }else{
-                                newTabs.add(it)
-                            }
-                        }
-                        mViewModel?.setTabData(newTabs)
+                // Leaves only the tapped row selected, hidden rows included, then puts that row's
+                // language into whichever tab is being edited. With tabs
+                // [(A,"A",false),(B,"B",true)] and row C tapped, the new list is
+                // [(A,"A",false),(C,"C",true)], so the target becomes C.
+                allLanguages.forEach {
+                    it.isSelected = it.fcrLanguage == tappedItem.fcrLanguage
+                }
+                val newTabs = arrayListOf<Triple<FcrLanguage?,String,Boolean>>()
+                tabs.forEach {
+                    if (it.third){
+                        newTabs.add(Triple(tappedItem.fcrLanguage,tappedItem.language,true))
+                    }else{
+                        newTabs.add(it)
                     }
                 }
+                mViewModel?.setTabData(newTabs)
+                showLanguages()
             }
         })
         // 关闭按钮点击回调（告知外层关闭自己）
@@ -181,33 +193,23 @@
     /**
      * Updates the row flags from `tabs`. The row whose text equals the tab not being edited is
      * disabled and unselected, so one language cannot fill both sides. Rows whose text contains
-     * the edited tab's text are selected, and every other row is enabled and unselected. The flags
-     * are then pushed back through updateData.
+     * the edited tab's text are selected, and every other row is enabled and unselected. Rows
+     * hidden by the keyword are updated too, then the visible ones are shown again.
      */
     private fun maintenanceTabStatus() {
         val tab = tabs.firstOrNull{!it.third}
         val currentTab = tabs.firstOrNull{it.third}
-        val itemBean = adapter.data.firstOrNull{it.language == tab?.second}
-        val position = adapter.data.indexOf(itemBean)
-        val tempList = mutableListOf<FcrSelectLanguageAdapter.ItemData>()
-        adapter.data.forEachIndexed { index, itemData ->
-            if(index == position){
+        val itemBean = allLanguages.firstOrNull{it.language == tab?.second}
+        allLanguages.forEach { itemData ->
+            if (itemData === itemBean){
                 itemData.isDisable = true
                 itemData.isSelected = false
-                tempList.add(itemData)
             }else{
-                if (itemData.language.contains(currentTab?.second!!)){
-                    itemData.isSelected = true
-                    itemData.isDisable = false
-                    tempList.add(itemData)
-                }else{
-                    itemData.isDisable = false
-                    itemData.isSelected = false
-                    tempList.add(itemData)
-                }
-            }
-        }
-        adapter.updateData(tempList as ArrayList<FcrSelectLanguageAdapter.ItemData>)
+                itemData.isDisable = false
+                itemData.isSelected = itemData.language.contains(currentTab?.second!!)
+            }
+        }
+        showLanguages()
     }
 
     /**
@@ -253,17 +255,14 @@
         binding.rvSelectLauguage.post{
             val unSelectTab = tabs.firstOrNull{!it.third}
             val selectTab = tabs.firstOrNull{it.third}
-            val tempList = adapter.data.map {
+            allLanguages.forEach {
                 if(it.language == unSelectTab?.second){
                     it.isDisable = true
-                    it
                 }else{
                     if (it.language.contains(selectTab?.second!!)){
                         it.isSelected = true
-                        it
                     }else{
                         it.isDisable = false
-                        it
                     }
                 }
             }
@@ -274,7 +273,7 @@
                     setTargetViewText(triple.second)
                 }
             }
-            adapter.updateData(tempList as ArrayList<FcrSelectLanguageAdapter.ItemData>)
+            showLanguages()
         }
 
         val roomInfo = provider.roomInfo
@@ -285,7 +284,8 @@
         // Without an interpreter control for the room, the list is cleared and no language rows
         // are built.
         if (interpreterControl == null) {
-            adapter.updateData(arrayListOf())
+            allLanguages.clear()
+            showLanguages()
             return
         }
 
@@ -299,7 +299,37 @@
             }
             languageList.add(FcrSelectLanguageAdapter.ItemData(languageText,false,fcrLanguage = it))
         }
-        adapter.updateData(languageList)
+        allLanguages.clear()
+        allLanguages.addAll(languageList)
+        showLanguages()
+    }
+
+    /**
+     * Shows only the languages whose display text contains `keyword`, ignoring case and
+     * surrounding spaces, and moves the list back to its first row. A blank keyword shows every
+     * language again. The keyword stays in force when the user switches tabs or the languages are
+     * loaded again.
+     *
+     * Returns the number of languages shown, so the enclosing screen can tell the user when
+     * nothing matches. Before setViewModel has loaded the languages the result is 0, and the
+     * keyword is applied once they are loaded.
+     */
+    fun filterLanguages(keyword: String): Int {
+        this.keyword = keyword.trim()
+        val visibleCount = showLanguages()
+        binding.rvSelectLauguage.scrollToPosition(0)
+        return visibleCount
+    }
+
+    /**
+     * Hands the rows matching `keyword` to the adapter and returns how many there are. The adapter
+     * always gets a new list, so it never shares `allLanguages` itself.
+     */
+    private fun showLanguages(): Int {
+        val visibleList = arrayListOf<FcrSelectLanguageAdapter.ItemData>()
+        allLanguages.filterTo(visibleList) { it.language.contains(keyword, ignoreCase = true) }
+        adapter.updateData(visibleList)
+        return visibleList.size
     }
 
     /**
